The grid spacing decoration assumes that every item in the list is a grid cell. If a product list starts with a banner or title that spans the full width, that item is counted as the first column, so the cells after it get the wrong column's side spacing and the first grid row gets uneven top spacing. Callers should be able to say how many leading items are full width. Those items should get outer spacing at both sides, and the grid below should be spaced correctly. A negative count should be rejected. Callers that say nothing must get today's offsets.

getItemOffsets reads viewAdapterPosition from the layout params and uses it directly as the index of a cell in the grid. The test position < gridSize decides whether a view belongs to the first row, and the class comment says that the first and last columns get outer side spacing while the middle ones split the inner spacing. All of this is right only while adapter position 0 is also grid cell 0. One full-width item at the top breaks that, because every later cell then sits one place away from the column its adapter position suggests.

The top spacing shows the fault clearly. Take gridSize 2, sizeGridSpacingInside 30, sizeGridSpacingTopBottom 40 and one full-width item at position 0. The first real grid row consists of positions 1 and 2. Under the present lines, position 1 is below gridSize and gets a top of 40, while position 2 is not and gets 30. Two cells in the same row therefore have different top offsets. The sides go wrong for the same reason, since the shift by one makes a left cell count as a right cell.

I want the caller to state the number of leading full-width items as an extra constructor argument that defaults to 0. VioletProductListFragment constructs this decoration, so the new parameter goes last and has a default, which lets that call keep compiling and keep its meaning. The alternative is to ask the layout manager for each item's span. That would tie the class to one layout manager, whereas the class already takes gridSize as a plain number, and a second plain number fits that style. The caller still has to make the items span the full width; the decoration only computes offsets.

Inside getItemOffsets I keep the raw adapter position under its own name and derive position by subtracting the header count. The column logic further down can then stay as it is, because position again means the index within the grid. In the example above, positions 1 and 2 become grid positions 0 and 1, which are the first and second column of the first row.

The first grid row needs one more decision. With a header above it, the row is no longer at the top edge of the list, so it should take the inner spacing and not the outer one. The condition therefore also requires that the header count is 0. In the example, both cells now get a top of 30. Without headers, the extra condition is always true and the subtraction changes nothing, so the top offset for every position is the one it has today.

Headers get their own small function and return before the grid logic. Both sides take sizeGridSpacingRightLeft because nothing sits beside them. The first header takes the outer top spacing, and any further header takes the inner spacing, so stacked headers are separated in the same way as rows. The item below a header brings the inner spacing as its own top, so the header's bottom is 0 unless it is the last item in the adapter.

The bottom spacing also benefits from the early return. The present rule gives outer bottom spacing to the positions itemCount - 1 and itemCount - 2. With one header and a single product, itemCount is 2 and the header at position 0 matches the second case, so it would get a bottom of 40 on top of the gap below it. Under the new lines the header never reaches that rule and gets 0, while the product at position 1 still gets 40. A missing adapter still ends in KotlinNullPointerException, because the header function reads the count in the same way.

One edge case needs care. viewAdapterPosition can be -1 for a view whose item has been removed, and a plain adapterPosition < fullWidthHeaderCount would be true for -1 even with no headers. That would change the offsets that existing callers get during removals. I test for the range from 0 up to the count instead, so with the default the range is empty and no view is treated as a header. A negative count would silently shift the columns the other way, so the constructor rejects it with an IllegalArgumentException.

A test should first compare the offsets of a four-argument decoration with today's values, including position -1. With one header and two columns, it should check that the header has equal outer sides, that positions 1 and 2 both have a top of 30, and that position 1 gets first-column sides. It should also cover two stacked headers, a list that holds only a header, where the bottom must be 40, and a count of -1, which must throw.

@@ -3,6 +3,10 @@
  * and later rows get the inner spacing above them. First and last columns get outer side spacing,
  * and middle columns split the inner spacing. The side correction is recomputed from the parent
  * width on every call.
+ *
+ * A list may start with fullWidthHeaderCount items that span all columns. They get outer spacing
+ * at both sides, and the columns and rows of the grid are counted from the first item after them.
+ * Making those items span the full width is up to the layout manager.
  */
 package com.ralvevex.app3682.recycler.decoration
 
@@ -15,7 +19,12 @@
         private val sizeGridSpacingInside: Int,
         private val sizeGridSpacingTopBottom: Int,
         private val sizeGridSpacingRightLeft: Int,
-        private val gridSize: Int) : RecyclerView.ItemDecoration() {
+        private val gridSize: Int,
+        private val fullWidthHeaderCount: Int = 0) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(fullWidthHeaderCount >= 0) { "fullWidthHeaderCount must not be negative" }
+    }
 
     private var needLeftSpacing = false
 
@@ -23,10 +32,20 @@
         // Difference between the plain column width and the column width with inner spacing removed
         val rightLeft: Int = parent.width / gridSize - ((parent.width.toFloat() - sizeGridSpacingInside.toFloat() * (gridSize - 1)) / gridSize).toInt()
 
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val adapterPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
-        // Positions below gridSize form the first row, so only they take the outer top spacing.
-        if (position < gridSize) {
+        // The range starts at 0 because a removed item can report -1, which is not a header.
+        if (adapterPosition in 0 until fullWidthHeaderCount) {
+            setHeaderOffsets(outRect, adapterPosition, parent)
+            return
+        }
+
+        // Position within the grid, counted from the first item after the headers
+        val position = adapterPosition - fullWidthHeaderCount
+
+        // Positions below gridSize form the first row. It takes the outer top spacing only when it
+        // is at the top of the list. Below a header it takes the inner spacing like any other row.
+        if (fullWidthHeaderCount == 0 && position < gridSize) {
             outRect.top = sizeGridSpacingTopBottom
         } else {
             outRect.top = sizeGridSpacingInside
@@ -69,7 +88,8 @@
                 outRect.right = sizeGridSpacingInside / 2
             }
         }
-        // The last two adapter positions get outer bottom spacing. With no adapter attached, this
+        // The last two adapter positions get outer bottom spacing. Headers never get here, so one
+        // that is second to last does not take it. With no adapter attached, this
         // throws KotlinNullPointerException.
         if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount
                 ?: throw KotlinNullPointerException()) - 1) {
@@ -82,4 +102,17 @@
         }
     }
 
+    /**
+     * Sets the offsets of an item that spans all columns. The bottom stays 0 while another item
+     * follows, because that item brings the inner spacing as its own top.
+     */
+    private fun setHeaderOffsets(outRect: Rect, adapterPosition: Int, parent: RecyclerView) {
+        val itemCount = parent.adapter?.itemCount ?: throw KotlinNullPointerException()
+
+        outRect.left = sizeGridSpacingRightLeft
+        outRect.right = sizeGridSpacingRightLeft
+        outRect.top = if (adapterPosition == 0) sizeGridSpacingTopBottom else sizeGridSpacingInside
+        outRect.bottom = if (adapterPosition == itemCount - 1) sizeGridSpacingTopBottom else 0
+    }
+
 }
